Words can only be looked up by their simplified characters. The pinyin map is filled on every start but never read, so there is no way to find a word's HSK level or stored record from its pinyin. Pinyin lookup is wanted for both.

When resource ids are given, setupDB or loadDB fills two maps: chinese2Record by simplified form and pinyin2Record by pinyin. Only the first is ever read. getHskLevel answers from it without a query, and getBySimplified runs a parameterised query on KEY_SIMPLIFIED. Nothing reads pinyin2Record or queries KEY_PINYIN. So a caller holding pinyin, such as "xióngmāo" for 熊猫, gets Constants.NOT_HSK from getHskLevel, because pinyin is never a key of the simplified map. getBySimplified binds it against SIMPLE and returns null.

I will add two lookups that mirror the existing pair. The level lookup reads pinyin2Record exactly as getHskLevel reads chinese2Record, so it costs no query and falls back to Constants.NOT_HSK. The record lookup queries the table instead of returning the map entry. The map holds objects built at load time, while updateRecord, deleteProgress and restoreFromBackup write only to the table. A record taken from the map would carry stale learned flags and counts. getBySimplified already takes the same query-based approach.

Homophones matter far more for pinyin than for characters. The map keeps the last record read for a duplicate pinyin. Both filling paths read in KEY_INDEX order: loadDB inserts in CSV order under AUTOINCREMENT, and getAllRecords sorts by KEY_INDEX. So the map's winner is the row with the highest index. I order the query by KEY_INDEX DESC with LIMIT 1 so both lookups agree on the same word, rather than leaving it to whatever order SQLite returns. Other edge cases:
- When the instance was built without resource ids, as MainActivity does, the map is empty and the level lookup always gives NOT_HSK, like getHskLevel. The record lookup still works because it reads the table.
- A null argument becomes the text "null", as in getBySimplified.
- Matching is exact, so tone marks and spacing must match the stored pinyin column. That column probably holds whatever the CSV carried.

A test should check three things. A pinyin known from the data gives the same level as its simplified form. An unknown pinyin gives NOT_HSK and null. After updateRecord, the record lookup returns the new correct count, not the load-time value.

@@ -301,6 +301,16 @@
     @Override
     public int getHskLevel(String character) {
         HSKRecord record = chinese2Record.get(character);
+        return (record != null) ? record.getHskLevel() : Constants.NOT_HSK;
+    }
+
+    /**
+     * Pinyin counterpart of getHskLevel, answered from the pinyin map without a query. Pinyin that
+     * is not a key, including every pinyin when no resources were given, yields Constants.NOT_HSK.
+     * For a pinyin shared by several words the last record read wins.
+     */
+    public int getHskLevelByPinyin(String pinyin) {
+        HSKRecord record = pinyin2Record.get(pinyin);
         return (record != null) ? record.getHskLevel() : Constants.NOT_HSK;
     }
 
@@ -393,6 +403,22 @@
         // Simplified is bound as a parameter. A null argument becomes the text "null" through
         // String.valueOf. When several rows share the form, the first returned row is used.
         Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(simplified)});
+        HSKRecord record = null;
+        if (cursor.moveToFirst()) {
+            record = new HSKRecord(cursor);
+        }
+        cursor.close();
+        return record;
+    }
+
+    /**
+     * Reads the row from the table, so stored progress is current. When several rows share the
+     * pinyin, the highest KEY_INDEX is used, the same record the pinyin map keeps.
+     */
+    public HSKRecord getByPinyin(String pinyin) {
+        String query = "SELECT * FROM " + DICTIONARY_TABLE_NAME + " WHERE " + KEY_PINYIN + " = ?"
+                + " ORDER BY " + KEY_INDEX + " DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(pinyin)});
         HSKRecord record = null;
         if (cursor.moveToFirst()) {
             record = new HSKRecord(cursor);
